Loading the list of notes, orders, listings or documents fails silently. Connection errors, error statuses from the server and unreadable answers are only written to the log. The user just sees an empty or stale list with no explanation. An answer that carries no `_embedded` part is treated as an error, so the list is never cleared.

The request has no timeouts. Its answer is applied even when a newer load has started or the screen is already gone.

Wanted: the user is told when the list cannot be loaded, a missing collection shows as an empty list, and only the latest answer reaches a live screen.

Today `load` opens an `HttpURLConnection` on a plain thread and sets only the `Accept` header. It reads the whole body and then posts a runnable to the UI thread. That runnable parses the body and digs out `_embedded.collection` with `getJSONObject` and `getJSONArray`. Any `IOException` during the request and any `JSONException` during parsing go to `Log.e` and nothing else. The comment on the method says so plainly: failures are only logged. For someone opening a case's notes with a weak connection, the screen just stays empty. There is no sign whether the case has no notes or the fetch broke.

Several concrete gaps follow from those lines.

The first gap is timeouts. No connect or read timeout is set, so a stalled server keeps the thread and the connection open with no visible progress.

The second is error statuses. A 4xx or 5xx reply surfaces only as the `IOException` from `getInputStream`, and that is logged under the same generic message as an unreachable host.

The third is an answer without `_embedded`. `getJSONObject("_embedded")` throws when the server leaves that part out, which can happen when the collection is empty. The result is that `show` is never called and whatever list was there before stays on screen.

The fourth is stale or late answers. Nothing ties an answer to the call that asked for it. AddNotes and DocumentUpload probably call `load` again after adding an item, and an older, slower answer can then arrive last and overwrite the newer list. An answer can also land after the activity is destroyed.

Take an answer of `{"_embedded":{"note":[{...},{...}]}}` for collection "note". Today `show` gets the two-entry array, and after the change it gets exactly the same array, so the subclasses' `show` methods see no difference on the normal path. Now take an answer of `{"_links":{...}}`. Today that raises "No value for _embedded", which is logged, and the list is left alone. After the change `show` receives an empty `JSONArray`, so the screen correctly shows no items. A 500 reply today logs "Error connecting to service". After the change it shows the user "The server could not return the note list (500)".

I am keeping the signature of `load(String, String)` and the abstract `show(JSONArray)` exactly as they are. AddNotes, AllListingActivity, AllOrdersActivity and DocumentUpload all call `load` with a query and a collection name, and they override `show`. Everything new lives inside the base class.

For failures, I add a protected `onLoadFailed(String)` that shows a long `Toast` by default. The list keeps whatever it showed before. A hook rather than a hard-wired toast lets a subclass such as DocumentUpload show the error differently later. The base class has no guaranteed empty-state view in every layout, since `setUpHeader` accepts arbitrary layouts. That rules out using a view for the message here, so a toast is the one thing that works on every screen. Each failure kind gets its own short message: an unreachable server, an error status that includes the code, and an unreadable answer.

Error statuses are checked with `getResponseCode()` before the body is read. Anything outside 200 to 299 is reported with its code and the method returns. `getResponseCode` itself throws `IOException` when the host cannot be reached, so that case still falls into the existing catch, which now also reports the failure. Both timeouts are set to one constant, 15 seconds. That is long enough for a slow mobile link and short enough that the user hears about a dead server.

Parsing moves off the UI thread into a small static `entriesOf` helper. It uses `optJSONObject` and `optJSONArray`, so a missing `_embedded` or a missing collection becomes an empty array. Real syntax errors in the body still throw and are reported as unreadable. `show` itself can still throw `JSONException` when an entry lacks a field a subclass expects. In that case the exception is logged as before and the user is told as well, because the list did not appear.

To make sure only the latest answer counts, each `load` call takes a number from an `AtomicInteger` generation counter and captures it. Before calling `show` or `onLoadFailed` on the UI thread, a check confirms that the captured number is still the current one and that the activity has not been destroyed. I use an atomic counter and a volatile flag rather than plain fields because `load` may be called from a background thread, for example after an upload finishes. The comparison itself happens on the UI thread.

For the destroyed flag I override `onDestroy` and call `super.onDestroy()`. I am not relying on `isFinishing()`, because that misses a configuration change, where the old instance dies without finishing. `isDestroyed()` would need a newer API level than this support-library code probably targets. If LawBaseActivity overrides `onDestroy`, it is probably not final, so chaining through `super` keeps its behaviour.

The rest stays as it was: the thread-per-call model, the `Accept` header, the `SERVICE_URL + query` address and the log tags. I am not adding retries, because the screens already decide when to call `load` again.

Edge cases:
- Two quick loads: only the second answer is shown, and a failure of the first is suppressed too.
- A failure after back is pressed and the activity destroyed: no toast.
- A 204 with an empty body: it passes the status check, `new JSONObject("")` then throws, and the user sees the unreadable message.
- An empty array under `_embedded.note`: it passes straight through, as today.

A test should pin down several things. `entriesOf` should return the array for a normal HAL body, an empty array when `_embedded` or the collection is missing, and a throw for malformed text. A mocked 500 should call `onLoadFailed` with the status in the message. And when two loads are started, only the second one's entries should reach `show`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallabex.sbklawdiary.ui.FontManager;
 import com.tallabex.sbklawdiary.utils.AppConstants;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
  */
 public abstract class CaseItemsActivity extends LawBaseActivity {
     protected String strcaseid, strclientid;
+
+    private static final int TIMEOUT_MS = 15000;
+    /** Counts load() calls; only the answer to the latest one reaches show() or onLoadFailed(). */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile boolean destroyed;
 
     /**
      * Shows the layout with the header ("title1", "title2", "casetypes", "forum" extras) and its
@@ -71,9 +78,12 @@
 
     /**
      * GETs SERVICE_URL + query on a background thread like LinkClients and hands
-     * _embedded.collection to show on the UI thread; failures are only logged.
+     * _embedded.collection to show on the UI thread; a missing _embedded or collection is an
+     * empty list. A failed request, an error status or an unreadable answer is logged and goes
+     * to onLoadFailed. Only the latest load is delivered, and nothing once the screen is gone.
      */
     protected void load(final String query, final String collection) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +92,15 @@
                 try {
                     URL url = new URL(AppConstants.SERVICE_URL + query);
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestProperty("Accept", "application/json");
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        Log.e("TAG", "Service answered " + status + " for " + query);
+                        fail(generation, "The server could not return the " + collection + " list (" + status + ")");
+                        return;
+                    }
                     InputStreamReader in = new InputStreamReader(conn.getInputStream());
                     int read;
                     char[] buff = new char[1024];
@@ -91,19 +109,32 @@
                     }
                 } catch (IOException e) {
                     Log.e("TAG", "Error connecting to service", e);
+                    fail(generation, "Could not reach the server, please check the connection");
                     return;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                final JSONArray entries;
+                try {
+                    entries = entriesOf(json.toString(), collection);
+                } catch (JSONException e) {
+                    Log.e("TAG", "Error processing JSON", e);
+                    fail(generation, "The " + collection + " list could not be read");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
-                            show(new JSONObject(json.toString()).getJSONObject("_embedded").getJSONArray(collection));
+                            show(entries);
                         } catch (JSONException e) {
                             Log.e("TAG", "Error processing JSON", e);
+                            onLoadFailed("The " + collection + " list could not be read");
                         }
                     }
                 });
@@ -111,5 +142,45 @@
         }).start();
     }
 
+    /**
+     * The collection under _embedded; an answer without either is an empty list.
+     */
+    private static JSONArray entriesOf(String body, String collection) throws JSONException {
+        JSONObject embedded = new JSONObject(body).optJSONObject("_embedded");
+        JSONArray entries = embedded == null ? null : embedded.optJSONArray(collection);
+        return entries != null ? entries : new JSONArray();
+    }
+
+    private void fail(final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    onLoadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * On the UI thread: false once the screen is destroyed or a newer load was started.
+     */
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == loadGeneration.get();
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the list keeps what it showed before.
+     */
+    protected void onLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected abstract void show(JSONArray entries) throws JSONException;
 }
